The additional info screen only has its section, power, inputs and edit mode when the app opens it itself. If Android destroys the activity in the background and later rebuilds the screen, none of these values are there, and the screen crashes as soon as it needs them.

When the app process is still alive, the user should come back to the same section, in the same mode, with the same inputs. When the process was killed and the values are gone, the user should return to the previous screen instead of hitting a crash. Opening the screen and rotating it must work as before.

The section, power, inputs and isEdit reach this screen only as plain fields that newInstance assigns. The arguments bundle is created empty, and its comment says so. The only protection against re-creation is retainInstance, and that covers configuration changes such as rotation. It does nothing when the system destroys the activity to reclaim memory, or when the developer option to not keep activities is on. In those cases Android builds a new fragment through the empty constructor and gives it back the empty bundle.

On such an instance, section, power and inputs are uninitialised lateinit properties and isEdit is back at its default of false. onCreateView then creates the presenter and calls init, and according to the class comment the presenter reads all four values straight from the fragment. The first read of a lateinit property throws UninitializedPropertyAccessException, so the user returns to a crash rather than to the form.

The usual answer would be to put the values into the arguments bundle. That needs AgentPowerSection, AgentPower and Input to be Parcelable or Serializable, which nothing here establishes. It would also give the presenter copies after a process restart. The presenter probably works on the same section and input objects as the rest of the app, so a saved form could then end up on an object that nobody else holds. I would rather hand back the same references.

So I keep the values in memory, in a map in the companion object, and put only a key into the arguments. Android restores arguments for a re-created fragment, so the new instance finds the same key. The key is a random UUID rather than a counter. A counter starts again in a new process, so a key restored from the old process could match an entry that belongs to a different screen. With a UUID, a key from a dead process finds nothing, and that is the answer I want.

The fragment writes to the map in onSaveInstanceState rather than in newInstance. The four fields are public vars, so saving them at that moment captures whatever they hold then, not what they held when the screen was opened. It also means that nothing is held while the screen is simply in use. In onCreate, an instance whose section is not initialised looks up its key and copies the four values back. This happens before onCreateView, so the rule that the fields are set before the presenter exists still holds. Checking section alone is enough, because newInstance and the restore both set all four values together.

Take a screen opened for a section named "Voting" with two inputs and isEdit set to true, which is then destroyed in the background while the process stays alive. Under the present lines, the rebuilt fragment has no section and isEdit is false, so it throws once the presenter or the title needs a value. Under the new lines, onSaveInstanceState stores the "Voting" section, its power, the two inputs and true under the key. onCreate of the new instance reads them back, and the presenter starts in edit mode with the same two inputs.

If the process is killed instead, the key survives in the arguments but the map is empty. onCreate then leaves the fields unset. onCreateView still inflates the layout and sets helpBtn and helpVisible, since BaseFragment probably expects them, but it returns before any presenter is created. onStart sees that section is still missing and calls popBackStack. I do this in onStart because fragment transactions are allowed again by then. It relies on the screen having been added to the back stack, which FragmentNavigation probably does but which I still have to check. Without a back stack entry, the user would see an empty form instead of a crash.

The map must not keep entries for longer than needed. Once a filled instance reaches onStart, it removes its entry, and the next save writes it again. An entry can stay behind if an activity is destroyed in the background and the user never returns to it. It then holds a few references that last no longer than the process, and I accept that. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

Rotation takes the same path as before. The retained instance keeps its fields and does not go through onCreate again, and its entry is dropped in onStart. The signature of newInstance does not change, so FragmentNavigation needs no change. The comments about the empty bundle and the retained fields become false, as does the class comment that names newInstance as the only place that sets the values, so I correct all three.

Tests should pin down three cases. Re-creating the activity without a configuration change should give a fragment whose section, power and inputs are the same objects and whose isEdit is still true. A fragment whose key has no entry should create no presenter and should pop the back stack once it has started. A plain open should show the form and leave no entry in the map after onStart. Text that the user has typed but not saved is a separate matter, because only the four values are held here.

@@ -1,8 +1,9 @@
 /*
  * A screen for entering the additional details of one agent power section: it inflates its layout,
  * shows the section name as the title and passes all form work to an AdditionalInfoPresenter. The
- * presenter reads section, power, inputs and isEdit straight from this fragment, so newInstance
- * must set them before onCreateView runs. Inside onCreateView, presenter.init has to come before
+ * presenter reads section, power, inputs and isEdit straight from this fragment, so newInstance,
+ * or onCreate when the system has rebuilt the screen, must set them before onCreateView runs.
+ * Inside onCreateView, presenter.init has to come before
  * setupTypesDropDown, because init loads the list of input types that the drop-down is built from.
  * A tap on the save button is passed to presenter.save.
  */
@@ -23,6 +24,8 @@
 import com.welrozo.ee.app.embassy.uistructure.agentpower.AgentPowerSection
 import com.welrozo.ee.app.embassy.uistructure.agentpower.Input
 
+import java.util.UUID
+
 class AdditionalInfoFragment : BaseFragment(), View.OnClickListener {
     lateinit var presenter: AdditionalInfoPresenter
     lateinit var section: AgentPowerSection
@@ -39,6 +42,23 @@
      */
     var isEdit = false
 
+    private val inputKey: String?
+        get() = arguments?.getString(ARG_INPUT_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::section.isInitialized) {
+            // The system built this instance itself, so newInstance has not set its fields.
+            val held = inputKey?.let { heldInputs[it] }
+            if (held != null) {
+                section = held.section
+                power = held.power
+                inputs = held.inputs
+                isEdit = held.isEdit
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +69,10 @@
             inflater.inflate(R.layout.em_opa_additionl_info_fragment, container, false)
         helpBtn = mainView.findViewById<ImageView>(R.id.helpBtn)
         helpVisible = true
+        if (!::section.isInitialized) {
+            // There is nothing to build a form from; onStart leaves the screen.
+            return mainView
+        }
         // A new presenter is created each time the view is inflated, and init sets up its dialogs
         // and input list before any other presenter call.
         presenter = AdditionalInfoPresenter.newInstance(this)
@@ -62,6 +86,23 @@
         return mainView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (::section.isInitialized) {
+            inputKey?.let { heldInputs.remove(it) }
+        } else {
+            // The process was restarted and the values are gone, so return to the previous screen.
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::section.isInitialized) {
+            inputKey?.let { heldInputs[it] = HeldInput(section, power, inputs, isEdit) }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // save checks the form, stores the input through the service and then leaves the
@@ -72,23 +113,37 @@
         }
     }
 
+    private class HeldInput(
+        val section: AgentPowerSection,
+        val power: AgentPower,
+        val inputs: List<Input>,
+        val isEdit: Boolean
+    )
+
     companion object {
+        private const val ARG_INPUT_KEY = "inputKey"
+
+        // Values of screens in the background, for the instance the system may build in their place
+        private val heldInputs = HashMap<String, HeldInput>()
+
         fun newInstance(
             agentPowerSection: AgentPowerSection,
             power: AgentPower,
             input: List<Input>,
             isEdit: Boolean = false
         ): AdditionalInfoFragment {
-            // The bundle stays empty; the section, power and inputs travel through the fields
-            // below.
+            // The bundle carries only the key for heldInputs; the section, power and inputs travel
+            // through the fields below. The key is random so that it never matches an entry of
+            // another process.
             val args = Bundle()
+            args.putString(ARG_INPUT_KEY, UUID.randomUUID().toString())
             val newFragment = AdditionalInfoFragment()
             newFragment.arguments = args
             newFragment.section = agentPowerSection
             newFragment.power = power
             newFragment.inputs = input
             newFragment.isEdit = isEdit
-            // Kept across rotation, as these fields are set only here
+            // Kept across rotation; any other re-creation takes the fields from heldInputs
             newFragment.retainInstance = true
             return newFragment
         }
